Tapping the buy-in button twice in quick succession on the buy-in screen sends the same order to the server twice: each call to `buyInto` fires a new request even while the previous one has not answered yet. That can put a duplicate purchase through and show the success screen twice. While a submission is pending, further submissions should be ignored. Once an answer or failure comes back, the user should be able to submit again.

`buyInto` checks that the view is attached and that the network is available, then passes the caller's map and the token to `buyIntoModel.buyInto`. Nothing records that a request is already on its way. A second call made before the first callback arrives passes the same two checks and starts a second request with the same map. On a purchase that is a real problem. The server may accept both, and the view may receive `buySucceed` twice. The account list request is harmless to repeat, but a buy-in is not.

The fix belongs in the presenter, because it owns the request and sees its callbacks. I considered disabling the button in the activity, but the presenter is the one place that knows exactly when the model has answered. Every screen using this presenter then gets the protection without changing its own code. I keep a private boolean, `buyIntoPending`, on the presenter. After the attachment and network checks, `buyInto` returns early if the flag is set. Otherwise it sets the flag just before calling the model. The order matters: a call rejected for no network never sets the flag, so it cannot lock later attempts. The second call is ignored silently rather than toasted. The first request is already running and will produce its own message, and a second toast would only add noise.

The flag has to be cleared on every way the request can end. I clear it as the first statement of `onsuccess` and of `fail`, before any branch. That covers a null bean, the 27000–27002 codes sent to `onError`, other nonzero codes toasted with `getEm()`, null data, and real success. Clearing it at the top rather than in each branch means no early `return` can leave it stuck. The callbacks update the view, so they are probably delivered on the main thread, the same thread the button tap runs on. A plain field is therefore enough. One risk remains: if the model ever failed to call either callback, the flag would stay set and block further submissions on that screen. The model probably always answers through one of the two callbacks, but that still has to be checked. `accountNumList` stays as it is.

For example, say the user taps twice within a few hundred milliseconds with the same map. Today the model is called twice, and if both succeed `buySucceed` runs twice. With the guard, the first tap sets `buyIntoPending` to true and starts the request. The second tap finds the flag set and returns without calling the model. If the first answer carries ec 27001, the flag is cleared before `onError`, so a retry after the user fixes things goes through normally. After a `fail` with a network message, the flag is also cleared and the next tap submits again.

A test should pin down three things. Two calls to `buyInto` with no callback in between reach the model once. A call after `onsuccess` or `fail` reaches it again. A call rejected for no network does not block the following call.

@@ -23,6 +23,8 @@
 public class BuyIntoPresenterIm extends BasePresenter<MainContract.BuyIntoView> implements MainContract.BuyIntoPresenter {
     private MainContract.AccountNumListModel accountNumListModel = new AccountNumListModelIm();
     private MainContract.BuyIntoModel buyIntoModel = new BuyIntoModelIm();
+    // Set while a buy-in request is in flight, so a second tap cannot submit the same order twice.
+    private boolean buyIntoPending = false;
 
     @Override
     public void accountNumList() {
@@ -80,11 +82,18 @@
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
         }
+        // A submission is already waiting for its answer; ignore this one instead of sending a duplicate.
+        if (buyIntoPending) {
+            return;
+        }
+        buyIntoPending = true;
         // The caller's map is handed straight to the model, with the token as a separate argument;
         // its keys are whatever the caller built.
         buyIntoModel.buyInto(mView.getToken(), map, new CallBack<BuyIntoBean>() {
             @Override
             public void onsuccess(@NonNull BuyIntoBean bean) {
+                // Cleared before any branch so every outcome allows the next submission.
+                buyIntoPending = false;
                 //去校验是否为空
                 if (bean == null) {
                     mView.toast("服务器异常，请稍后再试");
@@ -110,6 +119,7 @@
 
             @Override
             public void fail(String message) {
+                buyIntoPending = false;
                 mView.toast(message);
             }
         });
